Each scenario slot of a layout document is optional, but nothing says whether a document has any scenarios at all. Callers must null-check all six slots themselves and build their own all-empty value. They need a direct answer and one shared "no scenarios" value.

The class holds six public final slots, `a` to `f`, each an optional scenario stored as a plain `Object`. The constructor copies them as given, and `equals` compares every slot. So two all-null instances are already equal, whichever name built them. What the class lacks is any statement about the set as a whole. To learn that a document carries no scenarios, a caller has to test six fields. To pass "no scenarios" on, it has to spell out six nulls. Code that uses the class reads `documentFetchResult2.c` and `.f` behind null checks on the holder, so that kind of probing is probably common.

I want to keep the slots as they are and add two things that rest only on them. The first is a query that is true when every slot is null. The second is a shared constant built with six nulls. I considered a method that picks between `c` and `f` for a failed load. The class comment describes those as separate cases, though, and does not say that one falls back to the other. Inventing that rule here would be guessing.

The query counts `d` as well. No renderer step reads it yet, but a document that sets only `d` still carries a scenario, and calling it empty would hide it. The query reads only the six slots, so the subclasses `ArgumentContext` and `ComponentOptions` inherit it unchanged. I leave the method non-final so an existing member of the same name in those subclasses keeps compiling. Because `equals` ignores the concrete class, an all-null `ComponentOptions` compares equal to the shared constant. A test should pin that down, along with the `d`-only case. The class comment gains a sentence that points to the constant.

Here are two examples. Today, `new DocumentFetchResult2(null, x, null, null, null, null)` gives no answer unless the caller checks each field. With the change, `isEmpty()` returns false for it. For six nulls it returns true, and that instance `equals(NONE)`. Nothing that callers read today changes: fields, constructor, `equals`, `hashCode` and `toString` stay as they are.

@@ -12,8 +12,14 @@
  *
  * <p>The layout code names this part of a document also {@link ComponentOptions} and
  * {@link ArgumentContext}; both are this class, built with all six slots.
+ *
+ * <p>A document without any scenario is {@link #NONE}, or any instance for which
+ * {@link #isEmpty} holds.
  */
 public class DocumentFetchResult2 {
+    /** A document with no scenario in any slot; the renderer runs nothing at any transition. */
+    public static final DocumentFetchResult2 NONE = new DocumentFetchResult2(null, null, null, null, null, null);
+
     /** Run when the document is shown for a new query, or when a show is forced. */
     public final Object a;
     /** Run after every update of the document. */
@@ -34,6 +40,14 @@
         this.d = d;
         this.e = e;
         this.f = f;
+    }
+
+    /**
+     * Whether no slot holds a scenario, so the renderer has nothing to run at any transition.
+     * The fourth slot counts too, even though no renderer step reads it yet.
+     */
+    public boolean isEmpty() {
+        return a == null && b == null && c == null && d == null && e == null && f == null;
     }
 
     /** Equal when every slot is equal, whichever of its names built either side. */
